Loading older messages while a voice message is loading or playing breaks the voice controls in the chat history. After the pull-down, tapping the playing message starts it again from the beginning instead of stopping it. Tapping whichever voice message now sits in the old position only stops playback, or says the file is damaged, and never plays the tapped one. Playback should stay tied to the message that was started, wherever it moves in the list, and the playing indicator should follow it. Behaviour without an older page being loaded should stay as it is.

The screen remembers the owner of the current playback as selectedPos, a list index taken at the moment of the tap. That index is only right while the list does not move. When an older page arrives, notifyItemRangeInserted(0, array.length()) announces new rows at the very top, so every message already held moves down by array.length(). Nothing moves selectedPos along with them, and from then on it names a different message from the one being heard. The completion callback already allows for this, since it looks the row up again with indexOf, but the tap handling does not.

Take ten items with a voice message at index 3 that has started playing, and a pull-down that brings ten older ones. The message is now at 13 while selectedPos is still 3. A tap on it passes position 13, so under the present lines setPos(-1, 3) addresses the wrong row, both comparisons with position fail, and the code goes on to set selectedPos to 13 and call playSound again. The user wanted to stop the message and gets it from the start.

The opposite tap is worse. If the message now at index 3 is also a voice message, tapping it makes selectedPos == position true even though it was never started. With isStart true the handler pauses and releases the player and plays nothing. With isStart still false, because the first sound is loading, it shows 文件损坏或不存在 for a file nobody has tried to open.

I want to store the message itself rather than its index. The handler already has bean at hand, and comparing selectedBean == bean answers the question the code really asks, namely whether this is the message that owns playback. Identity is the right comparison, because two separate messages could carry the same content. For the first example the tap at 13 finds the same object and stops it. For the second, the bean at 3 is a different object, so it takes over playback like any other new voice message.

The alternative is to keep selectedPos and add array.length() to it after each insertion. That is shorter, but it leaves a copied index that every future insertion or removal has to remember to correct, and the completion callback would still work by a different rule from the taps. With the bean there is one rule, and the index is computed only when the adapter needs one.

The call that clears the previous row becomes setPos(-1, beanList.indexOf(selectedBean)). When nothing is selected, indexOf(null) gives -1 as long as the list holds no null entries, which is the same value the adapter receives today. When the bean is set, the lookup gives its present row, 13 in the example. I am assuming indexOf works by identity here, which holds if MsgDetailsBean does not override equals; that is probably so but worth checking.

The adapter probably keeps the playing index it is given through setPos, so its indicator would go stale in the same way. After an older page has been inserted I therefore look up the selected bean and pass its new index for both arguments. I do this only when MediaManager.isStart is true, so a message that is still loading is not shown as playing too early. In onDestroy the check becomes a null check, with the same pause and release. ChatRecordListActivity and MyChatRecordPlugin only open this screen through an Intent, so they are unaffected.

A test should start a voice message, insert an older page, and then check three things: a tap on the moved message stops it, a tap on another voice message at the old index plays that one, and the indicator sits on the moved row. Repeating the second tap before the sound is prepared should show no damaged-file toast, while tapping the same loading message twice should still show it. One thing remains to be confirmed in the adapter: the position it hands to the click listener must be the current one after an insertion, because the bean is fetched from it.

@@ -4,8 +4,8 @@
  * agent id sent to the server, the Rong target id and the title, which initView then uses to set
  * up the adapter and start the first load through initMsg. Taps on list items are dispatched on
  * msg_type to house details, an image viewer, voice playback, a map or the agent shop. Voice
- * playback goes through the static MediaManager, and selectedPos records which row owns it so a
- * second tap or onDestroy can stop it.
+ * playback goes through the static MediaManager, and selectedBean records which message owns it
+ * so a second tap or onDestroy can stop it.
  */
 package com.weltatec.zf.activity.msg;
 
@@ -75,9 +75,10 @@
     private String agent_logo = "";
     private String agent_id = "";
     /**
-     * Row whose voice message is loading or playing, or -1 when none.
+     * Message whose voice is loading or playing, or null when none. The message is kept rather
+     * than its row, because older pages inserted above it change the row.
      */
-    private int selectedPos = -1;
+    private MsgDetailsBean selectedBean = null;
     private RefreshLayout refresh;
     private LinearLayout mLLChatLayout;
     private TextView mTextChat;
@@ -107,8 +108,8 @@
         super.onDestroy();
         // Playback is stopped and released only when a row owns it; MediaManager is called
         // statically, so its player is not tied to this activity's lifetime.
-        if (selectedPos != -1) {
-            selectedPos = -1;
+        if (selectedBean != null) {
+            selectedBean = null;
             MediaManager.pause();
             MediaManager.release();
         }
@@ -258,31 +259,31 @@
                 intent.putExtra("is_download", 1);
                 LaunchUtil.launchPage(mActivity, intent);
             } else if (msgType.equals("52")) {     //语音
-                // The adapter is told about the previously selected row before selectedPos changes
-                // below.
-                detailsAdapter.setPos(-1, selectedPos);
-                // A second tap on the same row while isStart is still false means the sound never
-                // reached the prepared callback, so it is reported as a bad file and torn down; a
-                // second tap after it started just stops it.
-                if (!MediaManager.isStart && selectedPos == position) {
+                // The adapter is told about the current row of the previously selected message
+                // before selectedBean changes below; with none selected indexOf gives -1.
+                detailsAdapter.setPos(-1, beanList.indexOf(selectedBean));
+                // A second tap on the same message while isStart is still false means the sound
+                // never reached the prepared callback, so it is reported as a bad file and torn
+                // down; a second tap after it started just stops it.
+                if (!MediaManager.isStart && selectedBean == bean) {
                     t("文件损坏或不存在");
-                    selectedPos = -1;
+                    selectedBean = null;
                     MediaManager.pause();
                     MediaManager.release();
                 } else {
-                    if (selectedPos == position) {
-                        selectedPos = -1;
+                    if (selectedBean == bean) {
+                        selectedBean = null;
                         MediaManager.pause();
                         MediaManager.release();
                     } else {
-                        // A new row takes over playback, and isStart is reset so the check above
-                        // can tell whether this sound gets prepared.
-                        selectedPos = position;
+                        // A new message takes over playback, and isStart is reset so the check
+                        // above can tell whether this sound gets prepared.
+                        selectedBean = bean;
                         MediaManager.isStart = false;
                         MediaManager.playSound(bean.getMsg_content(), mediaPlayer -> {
                             // On completion the row is found again with indexOf, since older pages
                             // may have been inserted above it while it played.
-                            selectedPos = -1;
+                            selectedBean = null;
                             detailsAdapter.setPos(-1, beanList.indexOf(bean));
                         }, mediaPlayer -> {
                             MediaManager.start();//如果不想一加载完成后就立即播放可以将此放在一个点击事件里面
@@ -380,6 +381,12 @@
                         LinearLayoutManager manager = ((LinearLayoutManager) recycler.getLayoutManager());
                         manager.scrollToPositionWithOffset(array.length(), 0);
                         detailsAdapter.notifyItemRangeInserted(0, array.length());
+                        // The inserted rows moved a playing message down, so the adapter is given
+                        // its new row; one that is still loading is not marked as playing yet.
+                        if (selectedBean != null && MediaManager.isStart) {
+                            int playing = beanList.indexOf(selectedBean);
+                            detailsAdapter.setPos(playing, playing);
+                        }
                     }
                     mNoView.setVisibility(View.GONE);
                     smart.setVisibility(View.VISIBLE);
